Whenever a companion dragon gets a new hidden wolf, the old wolf can survive. Hatching a dragon that is already a companion spawns a second wolf and leaves the first one alive and still tagged with that dragon. Respawning a wolf only clears wolves in the dragon's current world, so a bound wolf left in another world stays. Loading can also keep stray tagged wolves next to a freshly spawned one. These wolves are invisible, invulnerable and persistent, so they pile up unnoticed. After any rebind, a dragon should have exactly one companion wolf.

Companion wolves are built to be hard to notice. `setupWolf` makes each one invisible, silent, invulnerable and persistent, and turns off removal when far away. Each wolf carries a `keyDragon` tag that points back to its dragon. So a wolf that loses its dragon is never cleaned up by the game and never seen by a player. Whenever the manager binds a new wolf, it has to get rid of every older one itself.

`hatch` spawns a wolf and writes the new UUID into `keyWolf` without checking whether the dragon already had a wolf. Take a dragon D that is already registered with wolf W1, where W1 is tagged with D. Calling `hatch(D, owner)` again spawns W2, overwrites `keyWolf` with W2, and `register` replaces the map entry. W1 keeps its `keyDragon` tag and its tamed owner and keeps existing forever. `loadAll` only reattaches the wolf named in `keyWolf`, so nothing ever claims W1 again.

`respawnWolf` does remove old wolves, but only by scanning `dragon.getWorld()`. The comment there says outright that wolves in other worlds are left alone. Suppose D has moved to another world while its bound wolf W1 stayed behind. The scan finds nothing, a new wolf is spawned and rebound, and W1 lingers in the old world. The record still holds W1's UUID until `rebindWolf` runs, so the bound wolf can also be looked up directly with `Bukkit.getEntity`, which searches every world.

`loadAll` spawns a fresh wolf when the stored UUID is missing, malformed, or not found. `Bukkit.getEntity` searches all worlds, so in that branch no loaded wolf is the stored one. Any loaded wolf in the dragon's world that is tagged with this dragon is therefore a leftover. Today it survives alongside the new wolf.

All three paths need the same step: before a new wolf is bound, remove the wolves tagged with this dragon in its world, plus the previously bound wolf by UUID if it is loaded anywhere. I will move the scan out of `respawnWolf` into one private helper that takes the dragon UUID, the world to scan, and an optional bound wolf UUID. All three call sites then use it.

I considered refusing to hatch an already-registered dragon instead. That would change what callers get from `hatch` and what the player sees. The task is only about leftover wolves, so `hatch` keeps its current behaviour apart from clearing the old wolf first. For `hatch`, the previous wolf UUID comes from the registered record when there is one. Otherwise it comes from the dragon's own `keyWolf` tag, which covers a tagged dragon that was not loaded during `loadAll`. A malformed tag is ignored, as it is elsewhere in the file.

Order matters in each caller. In `respawnWolf` the helper runs before `rebindWolf`, so `cd.wolfId()` is still the old wolf. In `hatch` and `loadAll` it runs before the new wolf's tags are written, so the new wolf cannot match the scan. In `loadAll` the outer loop walks the list returned by `world.getEntities()`. In Bukkit that list is a copy, so removing wolves while iterating is safe. The removed entities are wolves, not dragons, so the loop would skip them anyway. Wolves in unloaded chunks remain out of reach, as they are today. `Bukkit.getEntity` only sees loaded entities, and the helper's comment will say so.

A test should cover three cases. Hatching a registered dragon twice should leave exactly one loaded wolf tagged with it, and that wolf should match `keyWolf`. Respawning after the dragon changes worlds should remove the old bound wolf in the first world. Loading a dragon with an invalid `keyWolf` and a loaded tagged wolf nearby should end with a single tagged wolf.

@@ -128,6 +128,22 @@
         // Game day is full world time divided by 24000 ticks per day; for example, 50000 gives day
         // 2. It is stored as both the last day and the hatch day.
         long day = dragon.getWorld().getFullTime() / 24000L;
+
+        // A dragon that is already a companion would otherwise keep its old wolf alive next to the
+        // new one, so every wolf still bound to it is cleared first.
+        CompanionDragon previous = byDragon(dragon);
+        UUID previousWolf = previous != null ? previous.wolfId() : null;
+        if (previousWolf == null) {
+            String stored = dragon.getPersistentDataContainer().get(plugin.keyWolf(), PersistentDataType.STRING);
+            if (stored != null) {
+                try {
+                    previousWolf = UUID.fromString(stored);
+                } catch (IllegalArgumentException ignored) {
+                    // 无效的狼 UUID —— 只按标记清理
+                }
+            }
+        }
+        removeOldWolves(dragon.getUniqueId(), dragon.getWorld(), previousWolf);
 
         // Keeps the dragon from despawning and, with gravity and physics off, from falling or
         // colliding.
@@ -232,6 +248,9 @@
                     }
                 }
                 if (wolf == null) {
+                    // No loaded wolf is the stored one here, so any loaded wolf tagged with this
+                    // dragon is a leftover and is cleared before the new wolf is spawned.
+                    removeOldWolves(dragon.getUniqueId(), dragon.getWorld(), null);
                     wolf = dragon.getWorld().spawn(dragon.getLocation(), Wolf.class);
                     // getPlayer is null for an offline owner; setupWolf then skips setOwner but
                     // still tames the wolf.
@@ -261,16 +280,8 @@
         // Any exception is logged and null is returned, so callers must handle a null wolf.
         try {
             String expected = cd.dragonId().toString();
-            // A copy is iterated because wolves are removed inside the loop.
-            for (Entity w : new ArrayList<>(dragon.getWorld().getEntities())) {
-                if (w instanceof Wolf oldWolf) {
-                    String ownedDragon = oldWolf.getPersistentDataContainer()
-                            .get(plugin.keyDragon(), PersistentDataType.STRING);
-                    // Removes every wolf in the dragon's world tagged with this dragon, including
-                    // the one currently bound; wolves in other worlds are left alone.
-                    if (expected.equals(ownedDragon)) oldWolf.remove();
-                }
-            }
+            // Runs before rebindWolf, so cd.wolfId() is still the old bound wolf.
+            removeOldWolves(cd.dragonId(), dragon.getWorld(), cd.wolfId());
             Wolf wolf = dragon.getWorld().spawn(dragon.getLocation(), Wolf.class);
             setupWolf(wolf, cd.getOwner());
             wolf.getPersistentDataContainer().set(plugin.keyOwner(), PersistentDataType.STRING,
@@ -282,6 +293,26 @@
         } catch (Exception e) {
             plugin.getLogger().warning("重新生成末影龙伙伴的狼失败: " + cd.dragonId());
             return null;
+        }
+    }
+
+    /** 删除绑定该龙的旧狼: 所在世界中带该龙标记的狼, 以及按 UUID 记录的旧狼. */
+    private void removeOldWolves(UUID dragonId, World world, UUID boundWolfId) {
+        String expected = dragonId.toString();
+        // A copy is iterated because wolves are removed inside the loop.
+        for (Entity w : new ArrayList<>(world.getEntities())) {
+            if (w instanceof Wolf oldWolf) {
+                String ownedDragon = oldWolf.getPersistentDataContainer()
+                        .get(plugin.keyDragon(), PersistentDataType.STRING);
+                // Removes every wolf in this world tagged with the dragon.
+                if (expected.equals(ownedDragon)) oldWolf.remove();
+            }
+        }
+        // The bound wolf is also looked up by UUID, since it may have been left in another world;
+        // Bukkit.getEntity finds it only while it is loaded.
+        if (boundWolfId != null) {
+            Entity bound = Bukkit.getEntity(boundWolfId);
+            if (bound instanceof Wolf) bound.remove();
         }
     }
 
